The divider decoration reserves space only on some sides of some items, but it paints on every side of every attached child. Adapter position 0, items that start a flex line, and items in the first line get no offset on those sides. They still get a band drawn over their neighbour, the padding or the item itself, so the visible dividers do not match the reserved gaps.

Drawing should follow the same rules as spacing: a band appears only where room was reserved. Children without a usable adapter position should not be painted. The offsets themselves must stay exactly as they are.

Today the class has two halves that disagree. getItemOffsets makes careful per-item decisions. Position 0 returns early and gets nothing. An item gets a main-axis offset only when the long condition on its line entry holds. The cross-line offset is skipped when no populated entries exist or when `flexboxHelper.c[itemPosition] == 0`. onDraw makes no per-item decision at all. Its javadoc says so directly: it "paints a band beside every attached child, including the first". Each pass loops over `parent.getChildCount()` children and always calls `divider.setBounds` and `divider.draw`. The only inputs are geometry, `layoutManager.x()`, `layoutManager.e` and the COLUMN_REVERSE check.

The result is visible whenever both bits are set. A band is painted in a place where getItemOffsets left no gap, so it overlaps whatever sits there. For the first child that is the parent padding or the area outside the list. For an item that starts a line, the vertical band lands on the trailing edge of the previous content. For first-line items under `x()` true, the horizontal band sits above the list. The drawing is simply not tied to the spacing logic.

The cause is structural. The spacing rules exist only as inline conditions in getItemOffsets, so onDraw has nothing to reuse. So I want the two rules, main-axis room and cross-line room, as named static helpers taking the layout manager, the position and the populated-entry list. The list-building loop moves into its own helper too. That way getItemOffsets and onDraw evaluate the exact same expressions.

Then I map each draw pass to the helper that governs its side. This mapping has to mirror getItemOffsets exactly.

When `x()` is true, the main-axis block writes left or right under flag 2, and the cross-line block writes top under flag 1. When `x()` is false, the main-axis block writes top or bottom under flag 1, with COLUMN_REVERSE choosing bottom. The cross-line block then writes left or right under flag 2.

So the flag-1 pass should draw when `x()` ? cross : main. The flag-2 pass should draw when `x()` ? main : cross. The existing placement code already matches those sides. The flag-1 band goes below the child under COLUMN_REVERSE and above otherwise. The flag-2 band sits right of the child when `e` is set and left otherwise. I therefore only gate the existing bounds code with a `continue`; its geometry stays untouched.

I considered the other obvious route: have onDraw recompute outRect by calling getItemOffsets for each child and draw wherever a side is nonzero. It looks attractive because the code already has one source of truth. But getItemOffsets leaves sides untouched in several branches. Position 0 keeps the incoming Rect, and the cross-line branch under `x()` false with flag 2 unset writes nothing. So a reused Rect would carry stale values, and I would have to reason about reset semantics. It would also tie drawing to Rect mutation order. Extracting the boolean conditions is smaller and more honest.

getItemOffsets must not change its results. The main-axis helper reproduces the condition character for character. It reads `layoutManager.h.c[itemPosition]` where the old code read the same array through a local `flexboxHelper`. It keeps the `-1` and out-of-range checks, the `firstIndex` comparison, `itemPosition != 0`, and the `MathUtils.getFromEnd(1, ...)` comparison against `itemPosition - 1`.

The cross-line helper returns `itemPosition != 0 && flexLineItems.size() != 0 && c[itemPosition] != 0`. That is the negation of the old early-return test plus a position-0 guard. The guard cannot matter in getItemOffsets, because position 0 has already returned there. It makes the helper safe for onDraw, where position 0 is a real child. Short-circuiting stays as before, so `c` is still indexed only when the list is non-empty. The list helper is the same loop, returning the list. Evaluation order is preserved too: the list is built before `c[itemPosition]` is read.

onDraw needs one guard that getItemOffsets never had. `parent.getChildAdapterPosition(child)` can return a negative value for children that are being removed or are otherwise detached from the adapter. It may also return a position beyond `h.c`, if the line index array is probably sized to the last layout pass. Indexing `c` with either would throw inside a draw pass. So the band helpers first check `itemPosition >= 0 && itemPosition < layoutManager.h.c.length` and report no band otherwise.

I rely on `c` being a plain int array. It is indexed with an int position and compared with ints, which makes that probable. Skipping such children is a visible change, so the task states it. It is also the only reasonable choice, because no offset decision exists for them.

onDraw used to cast the layout manager separately inside each pass. I now cast once after an early return when neither bit is set. With no bits set, nothing is cast or drawn, exactly as before. With bits set, the cast still happens before any drawing, so a non-Flexbox manager still throws ClassCastException at the same point in the call. The populated list is built once and shared by both passes, so the cost is one extra pass over `g` per frame, not one per child.

An example with entries covering 0–2 (line 0) and 3–5 (line 1), `x()` true, `e` false, and both bits set. I assume `getFromEnd(1, ...)` yields the last populated entry, whose `lastIndex` is 5.

Item 0 gets no offsets. The old onDraw paints a horizontal band above it and a vertical band to its left. The new code paints neither.

Item 3 starts line 1, so its entry's `firstIndex` equals 3 and the main condition fails. `c[3]` is 1, so it gets a top offset. The old code draws both bands. The new code draws only the top band, widened left and clamped by `parentLeft` as before.

Item 4 qualifies for main: `firstIndex` 3 differs from 4, and `lastIndex` 5 differs from 3. It also qualifies for cross. Both bands are drawn, unchanged from today.

Item 1 gets a left offset but, with `c[1]` equal to 0, no top offset. Before, it received a top band over the list's top edge; now it gets only the left band.

The flipped case is symmetric. Under `x()` false with COLUMN_REVERSE, the flag-1 pass follows the main-axis helper, so a column-start item no longer gets a band below it. The flag-2 pass follows the cross-line helper, so first-column items get no side band. The lengthening and clamping to `parentTop` or `parentBottom` stay as they were for the items that still draw.

Comments need updating in four places. The file header says onDraw paints just outside each attached child's margins; I add that it does so only on reserved sides. The onDraw javadoc's "every attached child, including the first" becomes false and must be rewritten. The inline comment in getItemOffsets explaining the `firstIndex` example moves onto the main-axis helper, where the condition now lives. The comment about keeping only nonzero itemCount entries likewise moves to the list helper. The corner-widening comments in onDraw stay true.

A test should lay out a small grid through FlexboxLayoutManager with a recording drawable. It should assert that no bounds are recorded for position 0. Line-start items should get only the cross-line band. First-line items should get only the main-axis band. Items inside later lines should get both. A second case should cover `x()` false with COLUMN_REVERSE. A third should cover a child whose adapter position is negative, which must not throw and must draw nothing. Separately, offsets for every position should be compared against the current values to confirm the extraction changed nothing.

I also keep `divider`, `dividerFlags` and `LIST_DIVIDER_ATTRS` untouched. Every new helper is private and static, so the public surface is the same and nothing elsewhere needs to change.

@@ -3,9 +3,10 @@
  * FlexboxLayoutManager. getItemOffsets decides which sides of an item get room by using the
  * manager's line entries in layoutManager.g and the per-position line index array
  * layoutManager.h.c. onDraw then paints the divider drawable just outside each attached child's
- * margins. Both methods read dividerFlags the same way: bit value 1 means horizontal dividers and
- * bit value 2 means vertical ones. With neither bit set, no space is reserved and nothing is
- * drawn.
+ * margins, but only on the sides where getItemOffsets reserves room, so bands never cover adapter
+ * position 0, the start of a flex line or the cross-line side of the first line. Both methods read
+ * dividerFlags the same way: bit value 1 means horizontal dividers and bit value 2 means vertical
+ * ones. With neither bit set, no space is reserved and nothing is drawn.
  */
 package unnamed;
 
@@ -60,31 +61,11 @@
             // any other manager throws ClassCastException here.
             FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) parent.getLayoutManager();
 
-            com.google.android.flexbox.b flexboxHelper = layoutManager.h;
-            // Keeps only entries whose itemCount is nonzero, so the end of this list reflects
-            // populated entries. Capacity is g's size, but the list may be shorter.
-            List<FlexLineItem> flexLineItems =
-                    new ArrayList<>(layoutManager.g.size());
-            int flexLinesItemCount = layoutManager.g.size();
-            for (int i = 0; i < flexLinesItemCount; i++) {
-                FlexLineItem flexLineItem = (FlexLineItem) layoutManager.g.get(i);
-                if (flexLineItem.itemCount != 0) {
-                    flexLineItems.add(flexLineItem);
-                }
-            }
+            List<FlexLineItem> flexLineItems = populatedFlexLines(layoutManager);
             int flexDirection = layoutManager.a;
 
-            // The item gets a side offset only when it is not the firstIndex of its entry, or when
-            // its index is -1 or out of range. For example, with entries covering 0–2 and 3–5,
-            // item 4 qualifies because its entry starts at 3, while item 3 does not.
-            int flexLinePosition = flexboxHelper.c[itemPosition];
             // Offset along the main axis unless the item starts a flex line
-            if ((flexLinePosition == -1
-                    || flexLinePosition >= layoutManager.g.size()
-                    || ((FlexLineItem) layoutManager.g.get(flexLinePosition)).firstIndex != itemPosition)
-                && itemPosition != 0
-                && (flexLineItems.size() == 0
-                    || ((FlexLineItem) MathUtils.getFromEnd(1, flexLineItems)).lastIndex != itemPosition - 1)) {
+            if (reservesMainAxisSpace(layoutManager, itemPosition, flexLineItems)) {
                 // layoutManager.x() picks the pairing: true uses flag 2 with left or right chosen
                 // by layoutManager.e. False uses flag 1 with bottom under COLUMN_REVERSE and top
                 // otherwise.
@@ -118,8 +99,7 @@
             }
             // Items whose line index is 0, or layouts with no populated entries, get no cross-line
             // offset.
-            if (flexLineItems.size() == 0
-                || flexboxHelper.c[itemPosition] == 0) {
+            if (!reservesCrossAxisSpace(layoutManager, itemPosition, flexLineItems)) {
                 return;
             }
             // This mirrors the choice above with the flags swapped: true uses flag 1 for top, and
@@ -151,14 +131,21 @@
     }
 
     /**
-     * Paints a band beside every attached child, including the first, in two independent passes,
-     * one per flag bit.
+     * Paints bands in two independent passes, one per flag bit. A child gets a band only on a
+     * side where getItemOffsets reserves room for it, so nothing is painted for adapter position
+     * 0, beside an item that starts a flex line, or on the cross-line side of items in the first
+     * line. Children without a known adapter position are skipped.
      */
     @Override
     public final void onDraw(
             Canvas canvas, RecyclerView parent, RecyclerState state) {
+        if ((dividerFlags & 2) == 0 && (dividerFlags & 1) == 0) {
+            return;
+        }
+        FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) parent.getLayoutManager();
+        // Built once and shared by both passes, exactly as getItemOffsets builds it
+        List<FlexLineItem> flexLineItems = populatedFlexLines(layoutManager);
         if ((dividerFlags & 1) > 0) {
-            FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) parent.getLayoutManager();
             int flexDirection = layoutManager.a;
             // Outer limits used to clamp the extended bands. The left and right edges are pushed
             // outward by the padding; for example, a left of 0 with paddingLeft 16 gives -16.
@@ -167,6 +154,11 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // Only where getItemOffsets reserved a horizontal gap
+                if (!reservesHorizontalBand(
+                        layoutManager, parent.getChildAdapterPosition(child), flexLineItems)) {
+                    continue;
+                }
                 PageLayoutParams params =
                         (PageLayoutParams) child.getLayoutParams();
                 int top;
@@ -207,13 +199,17 @@
             }
         }
         if ((dividerFlags & 2) > 0) {
-            FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) parent.getLayoutManager();
             int parentTop = parent.getTop() - parent.getPaddingTop();
             int parentBottom = parent.getBottom() + parent.getPaddingBottom();
             int childCount = parent.getChildCount();
             int flexDirection = layoutManager.a;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // Only where getItemOffsets reserved a vertical gap
+                if (!reservesVerticalBand(
+                        layoutManager, parent.getChildAdapterPosition(child), flexLineItems)) {
+                    continue;
+                }
                 PageLayoutParams params =
                         (PageLayoutParams) child.getLayoutParams();
                 int left;
@@ -251,4 +247,84 @@
             }
         }
     }
+
+    /**
+     * Keeps only entries of layoutManager.g whose itemCount is nonzero, so the end of the returned
+     * list reflects populated entries. Capacity is g's size, but the list may be shorter.
+     */
+    private static List<FlexLineItem> populatedFlexLines(FlexboxLayoutManager layoutManager) {
+        List<FlexLineItem> flexLineItems =
+                new ArrayList<>(layoutManager.g.size());
+        int flexLinesItemCount = layoutManager.g.size();
+        for (int i = 0; i < flexLinesItemCount; i++) {
+            FlexLineItem flexLineItem = (FlexLineItem) layoutManager.g.get(i);
+            if (flexLineItem.itemCount != 0) {
+                flexLineItems.add(flexLineItem);
+            }
+        }
+        return flexLineItems;
+    }
+
+    /**
+     * Whether the item gets room along the main axis. The item qualifies only when it is not the
+     * firstIndex of its entry, or when its index is -1 or out of range. For example, with entries
+     * covering 0–2 and 3–5, item 4 qualifies because its entry starts at 3, while item 3 does not.
+     */
+    private static boolean reservesMainAxisSpace(FlexboxLayoutManager layoutManager,
+            int itemPosition, List<FlexLineItem> flexLineItems) {
+        int flexLinePosition = layoutManager.h.c[itemPosition];
+        return (flexLinePosition == -1
+                    || flexLinePosition >= layoutManager.g.size()
+                    || ((FlexLineItem) layoutManager.g.get(flexLinePosition)).firstIndex != itemPosition)
+                && itemPosition != 0
+                && (flexLineItems.size() == 0
+                    || ((FlexLineItem) MathUtils.getFromEnd(1, flexLineItems)).lastIndex != itemPosition - 1);
+    }
+
+    /**
+     * Whether the item gets room toward the previous line. Position 0, items whose line index is
+     * 0, and layouts with no populated entries get none.
+     */
+    private static boolean reservesCrossAxisSpace(FlexboxLayoutManager layoutManager,
+            int itemPosition, List<FlexLineItem> flexLineItems) {
+        return itemPosition != 0
+                && flexLineItems.size() != 0
+                && layoutManager.h.c[itemPosition] != 0;
+    }
+
+    /**
+     * Whether the flag-1 band belongs beside the item: the cross-line gap when layoutManager.x()
+     * is true, the main-axis gap otherwise, matching the sides getItemOffsets writes.
+     */
+    private static boolean reservesHorizontalBand(FlexboxLayoutManager layoutManager,
+            int itemPosition, List<FlexLineItem> flexLineItems) {
+        if (!isKnownPosition(layoutManager, itemPosition)) {
+            return false;
+        }
+        return layoutManager.x()
+                ? reservesCrossAxisSpace(layoutManager, itemPosition, flexLineItems)
+                : reservesMainAxisSpace(layoutManager, itemPosition, flexLineItems);
+    }
+
+    /**
+     * Whether the flag-2 band belongs beside the item: the main-axis gap when layoutManager.x()
+     * is true, the cross-line gap otherwise, matching the sides getItemOffsets writes.
+     */
+    private static boolean reservesVerticalBand(FlexboxLayoutManager layoutManager,
+            int itemPosition, List<FlexLineItem> flexLineItems) {
+        if (!isKnownPosition(layoutManager, itemPosition)) {
+            return false;
+        }
+        return layoutManager.x()
+                ? reservesMainAxisSpace(layoutManager, itemPosition, flexLineItems)
+                : reservesCrossAxisSpace(layoutManager, itemPosition, flexLineItems);
+    }
+
+    /**
+     * Children being removed report a negative adapter position, and positions past the line
+     * index array have no line yet; neither can be looked up in layoutManager.h.c.
+     */
+    private static boolean isKnownPosition(FlexboxLayoutManager layoutManager, int itemPosition) {
+        return itemPosition >= 0 && itemPosition < layoutManager.h.c.length;
+    }
 }
